The remote's volume command only understands "up", "down" and "mute". Each "up" or "down" moves a single step, so a large change takes many commands. "mute" only toggles, so sending it again after a "timeout" can undo it. Let the command also say how far to go or what state is wanted: "up:5" and "down:5" for several steps, "level:40" for a percentage of the TV's range, and "mute:on" and "mute:off" for a definite mute state. When a requested level or mute state is not reached, the reply should say so. The three existing commands must keep working as they do, and malformed ones still answer "unknown".

The `volume` function matches its argument `d` against three strings. "up" and "down" each make one `adjustStreamVolume` call, "mute" uses `ADJUST_TOGGLE_MUTE`, and anything else returns "unknown". There is no way to say how far the volume should move, which level is wanted, or whether the TV should end up muted.

The cost of single steps is easy to work out. On a music stream with a range of 15, going from 3 to 12 takes nine "up" commands. Each of them runs through `onMain`, and each has to arrive before the user hears the level they wanted.

The toggle has a more awkward problem, because of how `onMain` ends. It waits three seconds on the latch and then returns the initial "timeout", while the posted block may still run later. If a remote reacts to "timeout" by sending "mute" again, both toggles may be carried out, and the TV ends up exactly where it started. A resent "up" likewise moves two steps instead of one. Commands that name the end state do not have this weakness, because carrying them out twice leaves the same result as carrying them out once.

So I want two kinds of addition: a step count for relative moves, and absolute forms for level and mute. I keep everything in the single string that `volume` already takes, with a colon between the word and its value. Adding parameters to `volume` would not work here, because it overrides a `CommandSink` member, and that interface and its other users would have to change too. A colon form fits through the existing signature, and none of the new strings means anything today, since they all fall into the `else` branch and return "unknown".

I considered adding more string branches to the existing `when`, but the new forms carry numbers that need checking. Mixing prefix tests, integer parsing and range checks with the audio calls would make the function hard to read. I prefer a small private sealed class, `VolumeAsk`, with a `parse` function that returns null for anything it does not understand. `volume` then maps null to the "unknown" reply, and its `when` deals only with well-formed requests.

Parsing has to be strict. "up" without a colon means one step, but "up:" has an empty value and must be refused, so the parser keeps a missing value apart from an empty one. Counts below 1 are refused, so "up:0" and "down:-2" give "unknown". A level must lie in 0..100, which rules out "level:101", and "level" without a number is refused as well. For "mute", only "on" and "off" are accepted after the colon.

For several steps I repeat `adjustStreamVolume` rather than compute a target and set it. The platform then treats every step as it treats a single "up" today, including when the sound is muted at the start. It also gives a TV that passes volume steps on to an external amplifier the chance to forward each of them, which setting an absolute index may not do. The count is capped at `getStreamMaxVolume`, so "up:1000000" cannot keep the main thread busy, and on the stream's own range more steps than that would achieve nothing.

Take the music stream at 7 of 15. Today "up:5" reaches the `else` branch, returns "unknown" and leaves the level at 7. With the new lines it parses to `Steps` with a count of 5, makes five raise calls and ends at 12 on a TV that honours them. It then goes on to the existing read of `after`, like a plain "up". From 13, the same command stops at 15. That is still a movement compared with `before`, so I do not treat it as a failure.

"level:40" on the same stream returns "unknown" today. With the new lines, `setLevel` computes 15 * 40 / 100, which is 6, and sets the stream to 6. A percentage is better than a raw index, because the size of the range differs between devices and a remote has no reason to know it. Rounding needs one exception: 3 percent of 15 is 0.45, which would round to 0 and silence the TV although the user asked for some sound. Any percentage above 0 therefore gives at least step 1, and only "level:0" means silence.

A muted stream is the other special case for levels. On current Android versions, setting a non-zero index probably lifts the mute by itself, but I do not want to depend on that. If a non-zero level was requested and the stream still reads 0 after the set, `setLevel` sends `ADJUST_UNMUTE`. Doing this after the set rather than before it avoids a moment of sound at the old, possibly loud, level.

The absolute forms also need their own success check. The comparison of `before` and `after` is right for relative moves, but "level:40" on a stream already at 6 changes nothing and has still succeeded. `setLevel` therefore compares the level it reads back with the one it wanted. If they differ, it replies with both numbers and the likely reason. `setMuted` checks whether the stream reads 0 afterwards. "mute:on" on an already silent TV is "ok", while "mute:off" on a stream whose own level is zero says that it is still silent. Both helpers return straight out of `onMain`, so they never reach the relative comparison.

The existing three commands keep their calls. "up" and "down" become one step with the same direction and the same `FLAG_SHOW_UI`, and "mute" is still the toggle. Moving the "unknown" reply ahead of the `AudioManager` lookup does not alter that reply, and it stays inside `onMain`, so a blocked main thread still ends in "timeout" as it does now. `ControlService` and `RelayRunner` each construct an `AndroidSink` from a single context, and the constructor is untouched.

One thing still has to be checked outside this class: whether the code that receives volume commands hands the string through unchanged. If it keeps its own list of accepted words, the new forms will be turned away before they arrive here. That would be a limit on reach, not a fault in this change, and the old commands are not affected by it.

A test should use an `AudioManager` whose music stream has a range of 15. It should pin that "up" makes one raise call, that "up:5" from 7 ends at 12, and that "level:40" gives 6 and still answers "ok" when sent twice. It should also cover "level:3" giving 1, "level:0" giving 0, and "mute:on" sent twice leaving the stream silent. For refusals, "up:", "up:0", "level", "level:101" and "mute:maybe" should all answer "unknown" without any volume call. Finally, a stream that ignores changes should make "level:40" report the level it really has.

@@ -4,7 +4,9 @@
  * Otherwise they are handled locally, through RemoteNav and Pointer inside the top activity or
  * through the accessibility service over other apps. Work on the UI goes through onMain. Launch,
  * IPTV, cleaning and picker commands go through ForegroundGate.guardedOnTv, which takes a check
- * that yields a refusal text or null, plus the action to run.
+ * that yields a refusal text or null, plus the action to run. Volume commands always act here on
+ * the music stream; besides up, down and mute they can name a number of steps, a level or a mute
+ * state (see VolumeAsk).
  */
 package com.melsavo.os
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
@@ -48,7 +51,9 @@
             latch.countDown()
         }
         // If f is still running or queued after three seconds, the initial "timeout" is returned,
-        // while f may still run later.
+        // while f may still run later. A command sent again after a "timeout" can therefore be
+        // carried out twice, which is harmless only for commands that name an end state, such as
+        // the volume commands "level:40" and "mute:on".
         latch.await(3, TimeUnit.SECONDS)
         return result
     }
@@ -106,23 +111,36 @@
         "ok"
     }
 
+    /**
+     * Changes the music stream. The accepted forms of d are:
+     * "up" and "down" for one step, "up:5" and "down:5" for that many steps,
+     * "level:40" for a percentage of the stream's range, from 0 to 100,
+     * "mute" to toggle, "mute:on" and "mute:off" for a definite state.
+     * Anything else, including a count below 1 or a level out of range, gives "unknown".
+     */
     override fun volume(d: String): String = onMain {
+        val ask = VolumeAsk.parse(d) ?: return@onMain "unknown"
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The level is read before and after so that a request with no effect can be detected. For
         // example, "up" at a stream volume of 15 that stays at 15 gives the did-not-change
         // message.
         val before = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-        when (d) {
-            "up" -> am.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI
-            )
-            "down" -> am.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI
-            )
-            "mute" -> am.adjustStreamVolume(
+        when (ask) {
+            is VolumeAsk.Steps -> {
+                // More steps than the stream has would achieve nothing, so the count is capped.
+                val count = minOf(ask.count, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+                repeat(count) {
+                    am.adjustStreamVolume(
+                        AudioManager.STREAM_MUSIC, ask.direction, AudioManager.FLAG_SHOW_UI
+                    )
+                }
+            }
+            VolumeAsk.ToggleMute -> am.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI
             )
-            else -> return@onMain "unknown"
+            // These two name an end state, so they check that state and not whether it moved.
+            is VolumeAsk.Level -> return@onMain setLevel(am, ask.percent)
+            is VolumeAsk.Mute -> return@onMain setMuted(am, ask.on)
         }
         // A level that did not move is reported instead of a false success.
         val after = am.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -130,6 +148,46 @@
         // read afterwards.
         if (d != "mute" && after == before) return@onMain "volume did not change (at limit, or this TV uses external/fixed volume)"
         "ok"
+    }
+
+    /**
+     * Sets the music stream to a percentage of its range, rounded to the nearest step. A level
+     * that is already set counts as success.
+     */
+    private fun setLevel(am: AudioManager, percent: Int): String {
+        val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Only 0 percent means silence. For example, 3 percent of 15 would round to 0, so it is
+        // raised to step 1.
+        val wanted = if (percent == 0) 0 else (max * percent / 100f).roundToInt().coerceAtLeast(1)
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, wanted, AudioManager.FLAG_SHOW_UI)
+        // Still silent means the stream is muted. Unmuting only now avoids a moment of sound at
+        // the old level.
+        if (wanted > 0 && am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            am.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI
+            )
+        }
+        val after = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (after != wanted) return "volume is at $after of $max, not $wanted (this TV limits it or uses external/fixed volume)"
+        return "ok"
+    }
+
+    /**
+     * Mutes or unmutes the music stream. A muted stream reads as level 0, so the result is judged
+     * by that level; asking for the state the stream is already in counts as success.
+     */
+    private fun setMuted(am: AudioManager, on: Boolean): String {
+        am.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            if (on) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE,
+            AudioManager.FLAG_SHOW_UI
+        )
+        val silent = am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+        return when {
+            silent == on -> "ok"
+            on -> "could not mute (this TV uses external/fixed volume)"
+            else -> "still silent (the volume itself is at zero, or this TV did not unmute)"
+        }
     }
 
     /**
@@ -314,4 +372,39 @@
             "could not stage the file"
         }
     }
+
+    /** What a volume command asks for. */
+    private sealed class VolumeAsk {
+        /** direction is ADJUST_RAISE or ADJUST_LOWER; count is at least 1. */
+        class Steps(val direction: Int, val count: Int) : VolumeAsk()
+        /** percent is within 0..100. */
+        class Level(val percent: Int) : VolumeAsk()
+        class Mute(val on: Boolean) : VolumeAsk()
+        object ToggleMute : VolumeAsk()
+
+        companion object {
+            /** Returns null when d is not a volume command. */
+            fun parse(d: String): VolumeAsk? {
+                // Without a colon arg is null, which keeps "up" apart from the malformed "up:".
+                val arg = if (':' in d) d.substringAfter(':') else null
+                return when (d.substringBefore(':')) {
+                    "up" -> steps(AudioManager.ADJUST_RAISE, arg)
+                    "down" -> steps(AudioManager.ADJUST_LOWER, arg)
+                    "level" -> arg?.toIntOrNull()?.takeIf { it in 0..100 }?.let { Level(it) }
+                    "mute" -> when (arg) {
+                        null -> ToggleMute
+                        "on" -> Mute(true)
+                        "off" -> Mute(false)
+                        else -> null
+                    }
+                    else -> null
+                }
+            }
+
+            private fun steps(direction: Int, arg: String?): VolumeAsk? {
+                val count = if (arg == null) 1 else arg.toIntOrNull() ?: return null
+                return if (count >= 1) Steps(direction, count) else null
+            }
+        }
+    }
 }
